When the main screen's profile request fails, the user gets no sign of it. The loading dialog flashes and closes. The drawer header keeps whatever was stored locally, or placeholder text. There is no way to try again short of restarting the screen. This happens when the network is down, the server returns an error status, or the server sends back an empty or unreadable body. The screen should tell the user that the profile could not be loaded and offer to retry, without stacking a second request on one already running. When the server does answer and reports a non-success status, the screen should behave as it does today.

Today the profile load is fire-and-forget. About a second after onCreate, a main-thread handler starts the inner fetchData thread. That thread posts a ProgressDialog through hnd and sends the stored usrid to get_profile.php. If the answer carries call_status "1", it posts the username, join date and mobile into the header views. Whatever happens, it ends by posting a runnable that dismisses prg.

The catch blocks only print stack traces. So when the connection fails, or getInputStream throws because of an HTTP error status, the user sees the loading dialog appear and vanish. After that the header still shows the uname from MyPref, or whatever the layout gives the other two views. Nothing says the load failed, and nothing offers another attempt. The same happens when the body is empty: the `if (!data.isEmpty())` test simply skips everything.

What I want is a confirmation-style dialog after such a failure, offering Retry and Cancel. The file already has a dialog of that kind in ExitApp: an AlertDialog.Builder with setCancelable(false) and positive and negative buttons. I copy that pattern so the two dialogs look and behave alike.

For the title I use getString(R.string.app_name), which onCreate already uses for the title text. I avoid a hard-coded product name.

The central question is what counts as a failure worth retrying. I record it on the thread itself: a `failed` field next to `data` in fetchData, set in three situations. The first is the IOException catch, which covers network errors and HTTP error statuses. The second is the JSONException catch, which covers a body that is not valid JSON or lacks call_status, msg or one of the three profile keys. The third is a new else branch for an empty body.

I deliberately leave MalformedURLException alone. The URL is built from commen.BASE_URL plus a fixed path, so a malformed URL fails identically on every attempt, and offering Retry would only loop the user. Java matches the MalformedURLException catch before the IOException one, so that case keeps its current silent behaviour.

I also leave alone a well-formed answer whose call_status is something other than "1". That is the server answering on purpose: an unknown user, or usrid "0" after logout. Retrying the same request would get the same answer, and the current lines already leave the views unchanged in that case.

Retry must not start a second thread while one is in flight. If it did, two ProgressDialogs would be created and the shared prg field would be overwritten, leaving one dialog that never gets dismissed. I therefore add a profileLoading flag on the activity and route every start through a small startProfileFetch method. That method returns early when the flag is set; otherwise it sets the flag and starts a new fetchData.

The delayed start in onCreate now calls startProfileFetch through a method reference instead of starting the thread directly. The timing comment above it stays true.

The flag is cleared inside the final hnd.post runnable, right after the dismiss. Because the flag is only read and written on the main thread, it needs no synchronisation. The hnd.post ordering the existing comment describes means the clear always follows the dialog creation for the same request.

In that same final runnable, once prg is dismissed and the flag is cleared, I show the retry dialog when the thread's failed field is true. From inside the anonymous Runnable, `failed` resolves to the enclosing fetchData instance's field, so it needs no effectively-final copy.

The runnable also checks isFinishing() and isDestroyed() before showing the dialog. A slow request can outlive the activity, for instance if the user logs out from the drawer, which calls finish(). Showing an AlertDialog on a dead window would throw. Neither method name exists on Thread or Runnable, so both resolve to the activity.

Pressing Retry dismisses the dialog and calls startProfileFetch immediately, without the one-second delay, because by then the screen is fully set up. Each retry creates a fresh fetchData, so `data` and `failed` start empty and false again. The old thread's buffer is never reused, which matters because `data` is appended to rather than reset. Cancel just cancels the dialog and leaves the header as it is, which matches what happens after a failure today.

Two examples. Suppose the device is offline when the screen opens. Today getOutputStream or getInputStream throws IOException, the trace is printed, the connection is disconnected in finally, the loading dialog closes, and nothing else happens. Under the new lines the same path sets failed, the final runnable dismisses prg, clears profileLoading and shows the retry dialog. Pressing Retry once the network is back runs the whole request again. On call_status "1", the header then receives the server's username, joindate and mobile, and no dialog follows.

Now suppose the server answers 200 with {"call_status":"0"}. Today the JSON parses, the status test fails, and the views stay unchanged. Under the new lines nothing is caught and data is not empty, so failed stays false and no retry dialog appears. That is the same visible outcome as now. An HTML error page served with status 200 would instead hit the JSONException catch and get the retry offer.

Nothing outside this screen should notice the change. Other activities declare their own fetchData classes, so the new field on this inner class does not touch them. HomeFragment's calls to setPoint and updateCreditView are untouched. The request body, URL and headers stay as they are, so the server sees the same request.

A test should pin down four things. An IOException path and an empty body each lead to exactly one retry dialog after the loading dialog is dismissed. A parsed non-"1" status leads to no dialog. Calling startProfileFetch while a request is running does not start a second thread. No dialog is shown once the activity is finishing.

@@ -78,6 +78,11 @@
     Handler hnd = new Handler();
     SharedPreferences pref;
     boolean menuCr = false;
+    /**
+     * True while a fetchData request is in flight. Only read and written on the main thread, so a
+     * retry cannot start a second request (and a second ProgressDialog) on top of a running one.
+     */
+    boolean profileLoading = false;
     ProgressDialog prg;
     /**
      * Read from MyPref once in onCreate; updateCreditView takes its own status argument and never
@@ -169,7 +174,7 @@
         }
         // The profile request runs on its own thread, started about 1000 ms after onCreate by a
         // main-thread handler, so the network call does not block the UI.
-        new Handler().postDelayed(() -> new fetchData().start(), 1000);
+        new Handler().postDelayed(this::startProfileFetch, 1000);
 
 
         MenuItem navLogout = navigationView.getMenu().findItem(R.id.nav_logout);
@@ -375,6 +380,47 @@
 
 
     /**
+     * Starts one profile request unless another is still running. Called about a second after
+     * onCreate and again from the retry dialog.
+     */
+    void startProfileFetch() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        new fetchData().start();
+    }
+
+    /**
+     * Offered after a profile request could not reach the server or got back a body that cannot
+     * be read. Retry starts a fresh request; Cancel keeps the header as it is.
+     */
+    void showProfileRetryDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Could not load your profile. Check your connection and try again.")
+                .setTitle(getString(R.string.app_name))
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                startProfileFetch();
+                            }
+                        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+
+        alertDialog.show();
+    }
+
+    /**
      * The gradient runs vertically from y=0 to the text size in pixels and is set on the binding's
      * titleTxt; CLAMP keeps endColor beyond that. With a 48 px text size, startColor is at the top
      * and endColor from 48 px down.
@@ -403,6 +449,11 @@
  */
 class fetchData extends Thread {
     String data = "";
+    /**
+     * Set when the request fails in a way a retry may fix: an IOException, an unreadable body or
+     * an empty one. A call_status other than "1" is a server answer and does not set it.
+     */
+    boolean failed = false;
 
     /**
      * Splits long text into 3000-character pieces by recursion so each log entry stays short; 7000
@@ -492,19 +543,24 @@
                         userNumber.setText(mobile);
                     });
                 }
+            } else {
+                failed = true;
             }
         } catch (MalformedURLException e) {
+            // The URL is fixed, so retrying would fail the same way; no retry is offered.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            failed = true;
         } finally {
             // Runs after success or failure, so the connection is released either way.
             if (conn != null) conn.disconnect();
         }
         // Reached after success and after each caught exception, so the loading dialog is closed
-        // in all those cases.
+        // in all those cases, and a retry is offered when the request failed.
         hnd.post(new Runnable() {
             @Override
             public void run() {
@@ -512,6 +568,11 @@
                 if (prg.isShowing()) {
                     prg.dismiss();
                 }
+                profileLoading = false;
+                // A dialog cannot be shown once the activity is going away, e.g. after logout.
+                if (failed && !isFinishing() && !isDestroyed()) {
+                    showProfileRetryDialog();
+                }
 
 
             }
